Preference entries can only be looked up by their key, but a settings view starts from the stored value. It has no direct way to show the matching entry's text, mark that entry in a choice list, or turn a picked position back into a value. Please support those lookups, with a clear result when nothing matches. The existing map must keep working as it does now.

The class exposes the parsed entries as `entryMap`, a `LinkedHashMap` from key to value. That direction suits code that already knows the key. The setting itself is persisted as a value, though, and the widgets that use this class, such as `SettingTextView` and `SettingSwitchView`, hold an instance and call `readAttributes` on it. Any widget that wants to present a saved value as its readable entry has to walk the map by hand, and so does one that opens a choice list and works with positions.

With a map of "mode" to "33" and "auto" to "0", asking `entryMap` for "33" today gives null, because "33" is a value and not a key. With the new lookups, `entryIndexOf("33")` gives 0, `entryKeyFor("33")` gives "mode", and `entryValueAt(1)` gives "0". A value that no entry carries, say "7", gives -1 as its position and null as its key. I choose -1 because Android's single-choice dialogs already read it as no item checked, so a caller can pass the result straight on.

I considered keeping a second, reversed map next to the first. It would have to settle what happens when two keys share one value, and it would need to stay in step with `entryMap`, which is handed out as a `MutableMap` and can therefore be altered from outside. Searching the one existing map avoids both problems. Entry lists in a preference are probably short, so a linear search costs nothing that matters. I also leave the type and direction of `entryMap` alone, since other code may rely on them.

A few edge cases need a fixed answer. When several keys share a value, the first in map order wins, and because `entryKeyFor` goes through `entryIndexOf`, the text and the position can never disagree. Values are compared as exact text, so "33.0" does not find "33"; guessing at numeric equality would be wrong for entries that are not numbers. A null value finds nothing, because the map holds non-null strings, and `entryValueAt` answers null for a negative or too large position instead of throwing. Positions count the entries of the map, so a caller should build its list from the map's keys and not from the raw XML array, where a repeated key would shift them.

The header comment explains when properties are valid, so it should say the same for the lookups: before `readAttributes` they find nothing, as the map starts empty. A test should pin down the round trip from value to position and back, the first match for a shared value, the -1 and null results for an unknown value, and out-of-range positions on both sides. It should also check the lookups on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Reads a preference view's custom XML attributes into read-only properties and turns the entries
- * array into an ordered key-to-value map. Call readAttributes before reading any property. Until
- * then, or when attrs is null, every property keeps its default.
+ * array into an ordered key-to-value map, which can also be searched by value or by position. Call
+ * readAttributes before reading any property or looking up an entry. Until then, or when attrs is
+ * null, every property keeps its default and no lookup finds an entry.
  */
 package app.prefs
 
@@ -37,6 +38,25 @@
 
     var entryMap: MutableMap<String, String>? = LinkedHashMap()
         private set
+
+    // Position in entryMap of the entry that holds a stored value, or -1 when there is none, which
+    // a single-choice dialog takes as "nothing checked". Values are compared as exact text, and the
+    // first entry wins when several share one value.
+    fun entryIndexOf(value: String?): Int {
+        return entryMap?.values?.indexOfFirst { it == value } ?: -1
+    }
+
+    // Key of the entry that holds a stored value, for showing the value as readable text, or null
+    // when there is none. Always the key at the position that entryIndexOf gives.
+    fun entryKeyFor(value: String?): String? {
+        return entryMap?.keys?.elementAtOrNull(entryIndexOf(value))
+    }
+
+    // Value of the entry at a position in entryMap, for storing what was picked from a list of its
+    // keys, or null when the position is out of range.
+    fun entryValueAt(index: Int): String? {
+        return entryMap?.values?.elementAtOrNull(index)
+    }
 
     @Throws(Exception::class)
     fun readAttributes(context: Context?, attrs: AttributeSet?) {
